When the readiness check in runSync fails early, the listener hears nothing. If the status check throws, the status has no usable mapping, or the application context is not set up yet, the exception escapes to the caller. No error is reported and the holder is never released, so whatever waits on the sync keeps waiting.

Any failure during the check should reach the listener as an error, with the holder released afterwards, and runSync should return normally. A missing holder or missing feature flags should still throw immediately, before any flag is touched. Result codes for usable statuses must not change.

runSync does a lot of work before it enters its try block. It resets the static flags, asks AccurateManager for a status, switches on the ordinal, fetches the application context and resolves the Hilt component. All of that can throw, and the comments beside the switch and the context check admit the consequence: nothing is reported and release() is not called. The handler that does the right thing, reportError followed by release() in a finally, only guards what comes after that stage.

That is the wrong way round for a readiness check. The early stage is where a failure is most likely, because it talks to collaborators and depends on start-up order, while the later stage mostly reads flags that are already set. Whoever listens for the outcome probably treats a report or a release as the signal that the run is over. With neither, a failed check looks the same as one that is still running.

Two inputs show it. If checkStatus returns the value with ordinal 0, the present lines throw a RuntimeException carrying AccurateManager.statusMessage straight out of runSync; reportError never sees it and the holder stays unreleased. With the new lines the same exception object reaches reportError, the holder is released once, and runSync returns. If SharedUi.appContext is null, the uninitialized-property exception for "context" escapes today in the same way, and it takes the same reported route afterwards. An ordinal of 7 still leaves the flags at their defaults and goes on towards the success path, so usable statuses see no difference.

The fix is to run the early stage inside the existing try. I could wrap the whole body by moving the try line to the top, but that indents the long switch one level deeper and buries a small behavioural change under whitespace. A second try/catch around the early part would duplicate the report-and-release logic, and the two copies could drift apart. Instead I let the early part become a private method, prepareSync, and have runSync call it as the first statement in its try. The statements in that stage keep their order, and there remains a single place that handles failure.

The two getClass checks need care. They exist to fail fast on a null holder or null flags, and they must not slide into the try along with the rest. Without a holder there is nothing to release, and a missing constructor argument is a programming mistake, not a sync outcome. So both checks sit in runSync ahead of the try and still throw NullPointerException. One detail shifts: a null holder used to be noticed only after the status check had run, and now it is noticed before any flag is reset. That is the better moment, since no static state has changed by then.

The split is safe because the early stage hands nothing back through locals. It leaves its outcome in the static fields of FeatureFlags, and the context, component and repository it looks up are only checked, not kept. The method can therefore return void, and the later checks read the flags as before. The comments that describe failures escaping outside the try become false, so they have to change too, and the handler gets a line saying that preparation failures arrive there.

The visible difference is for whoever calls runSync: an exception they might have caught before now goes to the listener instead. I still have to check that no caller catches it and then reports or releases on its own, because that would do the job twice. The screens that build this class with a lifecycle owner and call attachObservers are unaffected, since that mode shares no code with this one.

A test should make the status check yield ordinal 0 and assert that reportError receives the exception with the status message, that release() happens exactly once and that runSync does not throw. A second case should leave appContext unset and expect the same shape. A third should pass a null holder and expect NullPointerException with the static flags untouched. One run with ordinal 7 should confirm that a usable status still releases the holder once.

@@ -163,19 +163,14 @@
     }
 
     /**
-     * The switch clears at most one flag, and the checks below test the flags in a fixed order, so
-     * exactly one result code is chosen whenever the switch completes.
-     */
-    public void runSync() {
+     * Resets the static flags, maps the current status onto them and checks that the app component
+     * can be resolved. At most one flag is off its default when this returns. Must be called from
+     * inside runSync's try, which handles everything thrown here.
+     */
+    private void prepareSync() {
         // The two writes leave startTime at 0.
         SyncStatusStore.startTime = 1L;
         SyncStatusStore.startTime = 0L;
-
-        FeatureFlags featureFlags = (FeatureFlags) this.scratch;
-
-        // getClass() throws NullPointerException when the field is null, so a missing collaborator
-        // fails before any flag is reset.
-        featureFlags.getClass();
 
         // Every flag is reset before the status check so that a previous run's outcome does not
         // carry over. All start true but debugEnabled, which starts false.
@@ -196,8 +191,8 @@
         AccurateManager accurateModule = (AccurateManager) this.pendingList;
 
         // Each status ordinal clears at most one flag, or sets debugEnabled. Ordinals 7 and 8 leave the
-        // defaults, which leads to the success path. Ordinal 0 and unknown ordinals throw here,
-        // outside the try, so nothing is reported and release() is not called.
+        // defaults, which leads to the success path. Ordinal 0 and unknown ordinals throw here;
+        // runSync reports the exception and releases the holder.
         switch (accurateModule.checkStatus(deviceUid).ordinal()) {
             case 0:
                 throw new RuntimeException(AccurateManager.statusMessage);
@@ -235,14 +230,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        ListenerHolder listenerHolder = (ListenerHolder) this.target;
-
-        listenerHolder.getClass();
-
         Context context = SharedUi.appContext;
 
-        // If appContext is unset, the exception is thrown before the try, so no result is reported
-        // and release() is not called.
+        // If appContext is unset, the exception thrown here is reported by runSync like any other
+        // failure.
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
@@ -255,8 +246,25 @@
 
         // The repository from the Hilt entry point is only checked for null here and is not kept.
         Intrinsics.checkNotNullParameter((AppSettingRepository) castComponent.appSettingRepository.get(), "appSettingRepository");
+    }
+
+    /**
+     * prepareSync leaves at most one flag off its default, and the checks below test the flags in a
+     * fixed order, so exactly one result code is chosen whenever prepareSync completes. Any failure
+     * is reported as an error instead, and the holder is released in both cases.
+     */
+    public void runSync() {
+        FeatureFlags featureFlags = (FeatureFlags) this.scratch;
+        ListenerHolder listenerHolder = (ListenerHolder) this.target;
+
+        // getClass() throws NullPointerException when the field is null, so missing flags or a
+        // missing holder fail before any flag is reset and are not reported as a sync error.
+        featureFlags.getClass();
+        listenerHolder.getClass();
 
         try {
+            prepareSync();
+
             SyncModuleResultCode status;
             // leaving this block early skips the remaining checks but still reports the result
             check: {
@@ -340,6 +348,7 @@
             try {
                 // The inner finally calls release() even if reporting the error throws, and the
                 // return keeps the release after the try from running a second time.
+                // Failures from prepareSync arrive here too, before any result code is chosen.
                 ListenerHolder.reportError(throwable2);
             } finally {
                 listenerHolder.release();
